Sending the "mob-marketing-opt-in" click in both version 1 and version 2 during a move to version 2 takes two unrelated calls today. The caller has to pass the same action element value twice, and nothing keeps the two events in agreement. The booking values that only version 1 needs also have to be passed individually on every click.

One call should give both events for a single click, version 1 first, with the same action element value in each. The booking values should be something a caller can hold together and reuse across clicks. Existing calls and payloads must stay as they are.

The object offers two independent builders for one click. The header comment says that v1 repeats the booking context and adds action_element_value, while v2 keeps only action_element_value. It also says that a caller moving between them must drop the context rather than remap it. That covers a clean switch, but not the period in which both versions are sent so that the reports built on v1 can be compared with those built on v2. I infer that such a period is likely, because the two versions exist side by side here.

During that period a caller has to call v1 and v2 separately for the same click. Each function takes its own actionElementValue, so nothing ties the two together. If the caller reads the checkbox state once for each call, or updates one call site and forgets the other, the v1 and v2 events for one click can disagree. A comparison between the versions would then show a difference that comes from the client and not from the definitions.

The second awkwardness is the booking context. The comment on v1 counts 18 entries, one per argument, and only actionElementValue describes the click itself. The other 17 describe the booking, and they probably stay the same across several clicks on the screen. I want them to be one value, so I add a nested BookingContext class with those 17 properties, using the same names and types as the parameters of v1.

On top of that I add v1AndV2, which takes a BookingContext and a single actionElementValue and returns a list with the v1 event first and the v2 event second. It only delegates to the existing functions. The keys, the version numbers and the handling of chargeOption therefore stay where they are defined today, and the combined call cannot drift from the separate ones. I pass the v1 arguments by name, because several neighbouring values share a type. Swapping propertyId and masterRoomId would compile without complaint if they were passed by position.

I considered giving v1AndV2 the same 18 flat parameters as v1. That would keep the repeated value in one place, but it would add a second long parameter list and still make the caller spell out the booking on every click. I also considered letting v2 accept the context and ignore it, so that both functions would have the same shape. That hides the very point the header comment makes, namely that version 2 does not carry the context. With v1AndV2 the context visibly goes to v1 only.

Take a context with bookingOccNoOfAdults 2 and bookingOccNoOfChildren 1, and a click with the value "true". Today the caller writes v1 with all 18 arguments ending in "true", and then v2("true"), and has to get "true" right both times. With the new function, v1AndV2(context, "true") returns two events. The first is what v1 returns for those 18 values, and the second is what v2("true") returns, with action_element_value set to "true" as its only property. For an empty string, v2 stores the value unchanged today, so v2("") still sends the entry. v1AndV2(context, "") passes that same empty string to both builders and does not filter it out.

A held context can go stale. If the guest picks another charge option between two clicks, a context built earlier still has the old chargeOption. The properties are read-only, so the caller has to build a new context, and the comment on the class says so. The function itself keeps no state, and every call builds fresh events. A consumer that counts clicks by element and action alone will see two events per click while both are sent, so it has to filter on the version. That follows from sending both versions and is equally true of two separate calls today.

The signatures of v1 and v2 do not change, so existing callers compile and get the same events as before. The header comment needs a sentence about the transition, because it currently describes only the switch from one version to the other. The comment on v2 should point to the combined function too, since someone adopting version 2 will probably read that first.

A test should give all 17 context values distinct contents where their types allow it, call v1AndV2, and check that the list has exactly two events in the order v1, v2. It should compare the first with a direct v1 call and the second with a direct v2 call, property by property. Distinct Long values matter most, because they would expose a crossed identifier. The Boolean properties need more than one case, since two values cannot tell them all apart. A further case with an empty actionElementValue should confirm that both events keep the entry.

@@ -3,7 +3,8 @@
  * the element and action strings but differ in version number and properties. v1 repeats the
  * booking context used by other payment-details events and adds action_element_value. v2 keeps
  * only action_element_value, so a caller moving between them must drop the context rather than
- * remap it.
+ * remap it. A caller that has to send both versions during such a move can use v1AndV2, which
+ * takes the context as one BookingContext and the value once.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -12,6 +13,30 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobMarketingOptInClickFeEvent {
+
+	/**
+	 * The booking values that only v1 sends, as they stand at the time of the click. Build a new
+	 * instance when any of them changes, for example after another chargeOption is picked.
+	 */
+	class BookingContext(
+			val preBookingId: String,
+			val bookingOccNoOfAdults: Int,
+			val bookingOccNoOfChildren: Int,
+			val noOfRooms: Int,
+			val checkinDate: String,
+			val checkoutDate: String,
+			val propertyCityCodeId: Long,
+			val propertyId: Long,
+			val masterRoomId: Long,
+			val bookForSomeoneElse: Boolean,
+			val propertyCountryCodeId: Long,
+			val propertyIsNha: Boolean,
+			val propertyIsSingleroom: Boolean,
+			val propertyIsAgodaVerified: Boolean,
+			val chargeOption: ChargeOptionFeEventParamV1,
+			val airportTransferApplied: Boolean,
+			val bookedHotelLocationScore: Double,
+	)
 
 	/**
 	 * Each argument lands under its own snake_case key, 18 entries in all. chargeOption is the
@@ -66,7 +91,7 @@
 
 	/**
 	 * The string is stored unchanged, so an empty actionElementValue is still sent as an entry
-	 * rather than left out.
+	 * rather than left out. Use v1AndV2 when the same click still has to be sent as v1 too.
 	 */
 	fun v2(
 			actionElementValue: String,
@@ -80,4 +105,37 @@
 				),
 		)
 	}
+
+	/**
+	 * Both versions of one click, v1 first, for callers that send the two side by side while they
+	 * move to v2. bookingContext reaches v1 only; actionElementValue goes into both.
+	 */
+	fun v1AndV2(
+			bookingContext: BookingContext,
+			actionElementValue: String,
+	): List<ElementFeAnalyticsEventData<PaymentDetailsFeEvent>> {
+		return listOf(
+				v1(
+						preBookingId = bookingContext.preBookingId,
+						bookingOccNoOfAdults = bookingContext.bookingOccNoOfAdults,
+						bookingOccNoOfChildren = bookingContext.bookingOccNoOfChildren,
+						noOfRooms = bookingContext.noOfRooms,
+						checkinDate = bookingContext.checkinDate,
+						checkoutDate = bookingContext.checkoutDate,
+						propertyCityCodeId = bookingContext.propertyCityCodeId,
+						propertyId = bookingContext.propertyId,
+						masterRoomId = bookingContext.masterRoomId,
+						bookForSomeoneElse = bookingContext.bookForSomeoneElse,
+						propertyCountryCodeId = bookingContext.propertyCountryCodeId,
+						propertyIsNha = bookingContext.propertyIsNha,
+						propertyIsSingleroom = bookingContext.propertyIsSingleroom,
+						propertyIsAgodaVerified = bookingContext.propertyIsAgodaVerified,
+						chargeOption = bookingContext.chargeOption,
+						airportTransferApplied = bookingContext.airportTransferApplied,
+						bookedHotelLocationScore = bookingContext.bookedHotelLocationScore,
+						actionElementValue = actionElementValue,
+				),
+				v2(actionElementValue),
+		)
+	}
 }
